The cart jobs cover only the main path of each cart action, and some of what they leave out is exactly where carts go wrong. Nothing checks that adding goods already in the cart raises that row's amount rather than adding a second row. Nothing deletes several goods at once, leaves edit mode without deleting, keeps notes on two goods apart, or checks that checkout leaves out unticked goods and goods of other stores. A refused amount is also not checked after a reload. The quantity and note dialogs are driven by hand in several tests. These gaps should be covered.

The cart jobs follow one pattern. A test makes a buyer, adds goods from a goods page with addFromDetail, opens the cart tab with openCart, and then acts on rows that row finds by title. Each action has one test, and almost every test takes the straight path: one amount changed, one goods deleted by long press and one through edit mode, one note, one checkout of a whole store. That proves the screens work. It leaves the most likely cart mistakes untested.

The first gap is adding the same goods twice. addGoodsToTheCartFromAGoodsPage adds spec 1002 of store 11 once and checks the row shows "10". Nothing shows what happens on a second add. The row helper returns the first visible child with a matching tv_title and an ed_price. If the app or the server created a second row of 球生菜 instead of raising the first, row would still find one, and a test reading "5" would not say why. To check that case I need every matching row, not only the first. So the search loop becomes a helper, rows, that collects all matches in list order. row becomes the first of those, or null when there is none. Any caller of row gets the same result as today: the same first match, the same null, the same restriction to laid-out, shown children with an amount field. The new test adds "5" twice, expects the usual 添加购物车成功 toast, and asserts exactly one 球生菜 row whose amount is "10". Today that situation gives no check at all. With the new test, two rows would fail with size 2 and the joined screen text as the message.

For deletion I want several goods removed in one go. deleteGoodsFromTheCart reaches edit mode with one goods left, ticks it and sees "删除(1)". That never shows the bottom button counting past one, or that one confirm removes every ticked row. In the new test both goods of store 11 are ticked in edit mode. The button should read "删除(2)", 确认删除商品？ is confirmed, both rows are gone and the empty view tv_btn_cart exists. A fresh openCart then shows the empty view again, so the deletion reached the server and is not only local. openCart already waits for either rightbtn or a shown empty view, so it works for an empty cart.

Edit mode has a second path that is never taken: leaving it without deleting. In the existing delete test, 黄心土豆 was ticked for settling when it was added, yet tapping its tick in edit mode gives "删除(1)". So edit mode probably keeps its own selection apart from the settle ticks. A bug there would quietly change what the buyer is about to pay for. The new test enters edit mode, ticks 球生菜 ("删除(1)"), taps rightbtn again and expects both rows still present and the screen to contain "结算(2)" as before edit mode. I read the settle count from the joined screen, as tickTheGoodsToBuy does. I do not assume the bottom button's text outside edit mode.

Reading the bottom button is currently written inline: find ly_bottom, cast its tv_btn, read the text. The new tests need it several times, so I add bottom, returning that bar, and bottomButton, returning its button's text. deleteGoodsFromTheCart uses them too, with the same "删除(1)" assertion and the same tap. The check is not loosened.

Notes have the same kind of gap. leaveANoteForTheSeller writes one note on the only goods and reads it back. A cart that stored notes per store, or that wrote every note onto the first row, would pass. The new test puts one store's two goods in the cart and writes a different note on each. Both read back correctly. Then a second note on 球生菜 replaces the first, and after a fresh load 球生菜 shows the replacement while 黄心土豆 keeps its own note. The note dialog steps (tap tv_msg, set et_content, press tv_sure, settle) are written out twice already. The new test would need them three more times, so they become leaveNote, and reading tv_msg becomes note. aNoteLeftInTheCartShowsOnTheCentresGoodsList and leaveANoteForTheSeller switch to them with unchanged assertions.

The quantity dialog gets the same treatment with typeAmount: tap the row's ed_price, set the dialog's ed_price, press positiveButton, settle. changeAnItemsQuantity's step to 12 is exactly that, followed by its two checks. I keep the check that reopening shows 12. The local-row check is folded into the reopen, which still fails if the save is lost. That drops one intermediate read but no condition the test guards. On reflection I would rather keep it. So I keep the in-place "12" assertion as well, and typeAmount only replaces the five driving lines.

The refused amount in quantityDialogChecksTheAmountAndRollsBackARefusedOne sends 1000 for 新鲜胡萝卜, expects a toast containing 库存不足 and a row showing "10" again. That checks the local rollback. It does not check that the server still holds 10, which is what an order would use. I add a reopen of the cart expecting "10". The 3 and 400 cases stay as they are. They press positiveButton without settle and reuse the open dialog, which typeAmount would not do, so the helper is used only for the 1000 step.

tickTheGoodsToBuy unticks 球生菜 and checks that "结算(1)" survives a reload. It never ticks back, so a tick that can be removed but not restored would pass. The test goes on: tick 球生菜 again, expect "结算(2)", reload, expect "结算(2)" again.

Checkout is the last area. checkOut proves that both ticked goods of store 11 reach the order screen. It does not prove that an unticked goods stays behind, or that another store's goods stay out. Two new tests cover these. In one, 球生菜 is unticked and 黄心土豆's store button is tapped: the order screen must contain 确认订单 and 黄心土豆 but not 球生菜. In the other, 球生菜 of store 11 and 新鲜胡萝卜 of store 13 are both in the cart, and settling store 11 must not bring 新鲜胡萝卜 onto the order screen. I keep these to two goods each rather than three across two stores. row searches only the children the list has laid out, and a longer cart risks pushing a row out of view, which would make the test fail for the wrong reason.

rows needs java.util.List and ArrayList, the only new imports. Dialog, EditText and ShadowDialog are still used by the quantity test and the helpers, so their imports stay. The header comment lists which helper builds on which; row now goes through rows, and the dialog helpers go through row and tap. I update that sentence so it stays true.

Other test classes in the program call detail, addFromDetail, openCart, cart, row, tap and screen, and read the list through cart(home).getView(). None of their signatures or results change. row keeps returning the first match or null, so a check such as assertNull(row(openCart(), "黄心土豆")) in the order jobs behaves as before. Every new helper is static and package-visible like the existing ones, so those tests can use them later, but nothing requires that.

@@ -3,8 +3,9 @@
  * adds goods through a goods page's add-to-cart sheet, opens the cart tab of the home screen and
  * acts on rows found by their title. Results are then checked as toasts, row amounts, dialogs or
  * the joined texts of a screen. The static helpers build on one another: addFromDetail uses
- * detail, openCart uses find and cart, row uses cart, and confirm drives the newest dialog. The
- * static buyers counter is shared by every test in the run.
+ * detail, openCart uses find and cart, row uses rows, which uses cart, typeAmount, leaveNote and
+ * note use row, and confirm drives the newest dialog. The static buyers counter is shared by
+ * every test in the run.
  */
 package com.daldalor.jobs;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: the cart. Each test that changes a cart uses a buyer of its own. */
 public class CartJobsTest extends AppTest {
@@ -149,19 +153,29 @@
 
     /** The cart row showing this goods title, or null (rows of a hidden list don't count). */
     static View row(HomeActivity home, String title) {
+        List<View> found = rows(home, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every cart row showing this goods title, in list order; used to check that the same goods
+     * never shows on two rows.
+     */
+    static List<View> rows(HomeActivity home, String title) {
         // Only children the list has laid out are searched, so a row scrolled out of view is not
         // found.
         ExpandableListView lv = cart(home).getView().findViewById(R.id.lv);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View c = lv.getChildAt(i);
             TextView t = c.findViewById(R.id.tv_title);
             // Requiring ed_price keeps only rows with an amount field; isShown drops rows of a
             // hidden list.
             if (t != null && c.isShown() && c.findViewById(R.id.ed_price) != null && title.equals(t.getText().toString())) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -199,6 +213,39 @@
         return message;
     }
 
+    /** The cart's bottom bar, whose tv_btn settles or, in edit mode, deletes. */
+    static View bottom(HomeActivity home) {
+        return cart(home).getView().findViewById(R.id.ly_bottom);
+    }
+
+    /** The text of the bottom bar's button, e.g. "删除(1)" in edit mode. */
+    static String bottomButton(HomeActivity home) {
+        return ((TextView) bottom(home).findViewById(R.id.tv_btn)).getText().toString();
+    }
+
+    /** The row's amount → the quantity dialog → the new amount → 确定. */
+    static void typeAmount(HomeActivity home, String title, String amount) {
+        tap(row(home, title), R.id.ed_price);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_price)).setText(amount);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        settle();
+    }
+
+    /** The row's tv_msg → the note dialog → the note in et_content → tv_sure. */
+    static void leaveNote(HomeActivity home, String title, String note) {
+        tap(row(home, title), R.id.tv_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(note);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        settle();
+    }
+
+    /** The note shown on the row of this goods title. */
+    static String note(HomeActivity home, String title) {
+        return ((TextView) row(home, title).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void addGoodsToTheCartFromAGoodsPage() {
         newBuyer();
@@ -209,6 +256,18 @@
         // The joined screen text is the failure message if the row is missing.
         assertNotNull(screen(cart(home).getView()), row);
         assertEquals("10", count(row));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsRow() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1002", "11", "5");
+        assertEquals("添加购物车成功", lastToast());
+        HomeActivity home = openCart();
+        // One row holding both amounts, not a second row of the same goods.
+        assertEquals(screen(cart(home).getView()), 1, rows(home, "球生菜").size());
+        assertEquals("10", count(row(home, "球生菜")));
     }
 
     @Test
@@ -253,11 +312,7 @@
         settle();
         assertEquals("8", count(row(home, "球生菜")));
         // The amount opens the quantity dialog.
-        tap(row(home, "球生菜"), R.id.ed_price);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_price)).setText("12");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        settle();
+        typeAmount(home, "球生菜", "12");
         assertEquals("12", count(row(home, "球生菜")));
         // Reopening the cart checks that 12 survives a fresh load, not just the local row.
         assertEquals("12", count(row(openCart(), "球生菜")));
@@ -283,15 +338,13 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         // A centre's goods have no stock cap here; the server refuses and the count rolls back.
-        tap(row(home, "新鲜胡萝卜"), R.id.ed_price);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_price)).setText("1000");
         // 1000 passes the local checks for this store; after the refusal the row shows 10 again,
         // the amount before the dialog.
-        dialog.findViewById(R.id.positiveButton).performClick();
-        settle();
+        typeAmount(home, "新鲜胡萝卜", "1000");
         assertTrue(lastToast(), lastToast().contains("库存不足"));
         assertEquals("10", count(row(home, "新鲜胡萝卜")));
+        // The server kept 10 as well: a fresh load shows the amount before the dialog.
+        assertEquals("10", count(row(openCart(), "新鲜胡萝卜")));
     }
 
     @Test
@@ -307,6 +360,11 @@
         // The tick is kept by the server.
         home = openCart();
         assertTrue(screen(cart(home).getView()), screen(cart(home).getView()).contains("结算(1)"));
+        // Ticking it again brings the count back, and that tick is kept too.
+        tap(row(home, "球生菜"), R.id.iv_child_box);
+        assertTrue(screen(cart(home).getView()), screen(cart(home).getView()).contains("结算(2)"));
+        home = openCart();
+        assertTrue(screen(cart(home).getView()), screen(cart(home).getView()).contains("结算(2)"));
     }
 
     @Test
@@ -324,13 +382,52 @@
         // 编辑 → tick → 删除
         tap(cart(home).getView(), R.id.rightbtn);
         tap(row(home, "黄心土豆"), R.id.iv_child_box);
-        View bottom = cart(home).getView().findViewById(R.id.ly_bottom);
-        assertEquals("删除(1)", ((TextView) bottom.findViewById(R.id.tv_btn)).getText().toString());
-        tap(bottom, R.id.tv_btn);
+        assertEquals("删除(1)", bottomButton(home));
+        tap(bottom(home), R.id.tv_btn);
         assertEquals("确认删除商品？", confirm());
         assertNull(row(home, "黄心土豆"));
         // With the last row gone the cart shows its empty view.
         assertNotNull(cart(home).getView().findViewById(R.id.tv_btn_cart));
+    }
+
+    @Test
+    public void deleteSeveralGoodsAtOnce() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1003", "11", "10");
+        HomeActivity home = openCart();
+        // 编辑 → tick both → 删除(2): one confirm removes every ticked row.
+        tap(cart(home).getView(), R.id.rightbtn);
+        tap(row(home, "球生菜"), R.id.iv_child_box);
+        tap(row(home, "黄心土豆"), R.id.iv_child_box);
+        assertEquals("删除(2)", bottomButton(home));
+        tap(bottom(home), R.id.tv_btn);
+        assertEquals("确认删除商品？", confirm());
+        assertNull(row(home, "球生菜"));
+        assertNull(row(home, "黄心土豆"));
+        assertNotNull(cart(home).getView().findViewById(R.id.tv_btn_cart));
+        // Both are gone on the server too: a fresh load shows the empty view.
+        home = openCart();
+        assertNull(row(home, "球生菜"));
+        assertNotNull(cart(home).getView().findViewById(R.id.tv_btn_cart));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheGoodsAndTheirTicks() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1003", "11", "10");
+        HomeActivity home = openCart();
+        // Ticking for deletion and then leaving edit mode without deleting changes nothing.
+        tap(cart(home).getView(), R.id.rightbtn);
+        tap(row(home, "球生菜"), R.id.iv_child_box);
+        assertEquals("删除(1)", bottomButton(home));
+        tap(cart(home).getView(), R.id.rightbtn);
+        String shown = screen(cart(home).getView());
+        // Both goods stay, still ticked for settling as they were before edit mode.
+        assertTrue(shown, shown.contains("结算(2)"));
+        assertNotNull(shown, row(home, "球生菜"));
+        assertNotNull(shown, row(home, "黄心土豆"));
     }
 
     @Test
@@ -355,15 +452,29 @@
         addFromDetail("1002", "11", "5");
         HomeActivity home = openCart();
         // tv_msg opens the note dialog; tv_sure saves what is typed in et_content.
-        tap(row(home, "球生菜"), R.id.tv_msg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("要新鲜的");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        settle();
-        assertEquals("要新鲜的", ((TextView) row(home, "球生菜").findViewById(R.id.tv_msg)).getText().toString());
+        leaveNote(home, "球生菜", "要新鲜的");
+        assertEquals("要新鲜的", note(home, "球生菜"));
         // The note is read again after a fresh cart load.
         home = openCart();
-        assertEquals("要新鲜的", ((TextView) row(home, "球生菜").findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("要新鲜的", note(home, "球生菜"));
+    }
+
+    @Test
+    public void eachGoodsKeepsANoteOfItsOwn() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1003", "11", "10");
+        HomeActivity home = openCart();
+        // Two goods of one store, each with a note: neither note lands on the other row.
+        leaveNote(home, "球生菜", "要新鲜的");
+        leaveNote(home, "黄心土豆", "挑大的");
+        assertEquals("要新鲜的", note(home, "球生菜"));
+        assertEquals("挑大的", note(home, "黄心土豆"));
+        // A second note replaces the first instead of being added to it.
+        leaveNote(home, "球生菜", "少放点");
+        home = openCart();
+        assertEquals("少放点", note(home, "球生菜"));
+        assertEquals("挑大的", note(home, "黄心土豆"));
     }
 
     @Test
@@ -381,6 +492,35 @@
     }
 
     @Test
+    public void checkOutLeavesUntickedGoodsBehind() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1003", "11", "10");
+        HomeActivity home = openCart();
+        // Only the ticked goods of the store reach the order screen.
+        tap(row(home, "球生菜"), R.id.iv_child_box);
+        tap(row(home, "黄心土豆"), R.id.tv_btn);
+        CartOrderNewActivity order = next(home, CartOrderNewActivity.class);
+        String shown = screen(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("确认订单") && shown.contains("黄心土豆"));
+        assertTrue(shown, !shown.contains("球生菜"));
+    }
+
+    @Test
+    public void checkOutKeepsStoresApart() {
+        newBuyer();
+        addFromDetail("1002", "11", "5");
+        addFromDetail("1004", "13", "10");
+        HomeActivity home = openCart();
+        // Settling store 11 leaves the ticked goods of store 13 in the cart, off the order.
+        tap(row(home, "球生菜"), R.id.tv_btn);
+        CartOrderNewActivity order = next(home, CartOrderNewActivity.class);
+        String shown = screen(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("确认订单") && shown.contains("球生菜"));
+        assertTrue(shown, !shown.contains("新鲜胡萝卜"));
+    }
+
+    @Test
     public void settlingAStoreWithNothingTickedIsRefused() {
         newBuyer();
         addFromDetail("1002", "11", "5");
@@ -397,11 +537,7 @@
         newBuyer();
         addFromDetail("1004", "13", "10");
         HomeActivity home = openCart();
-        tap(row(home, "新鲜胡萝卜"), R.id.tv_msg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("放门口");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        settle();
+        leaveNote(home, "新鲜胡萝卜", "放门口");
         // The centre's search list reads the note back from the cart counts by cart id.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CenterSearchActivity.class);
         i.putExtra("storeId", "13");
